The test relay can hold an answer back or cut its body short, but it always answers with status 200. There is no way for a test to make the servers answer with an error such as 500 or 404, or with an empty 204 or 304, so the app's handling of a server that answers but refuses is never exercised. Tests should be able to ask the relay for a chosen status while everything else stays as it is. Existing calls that pass only the cut must behave exactly as today.

The relay helper opens a local ServerSocket, points http.proxyPort at it, and starts a thread. For each request the thread reads the request line and headers, waits on the latch, fetches the same URL from the stub server through an HTTP proxy, and writes the body back as a single chunk. The status line is fixed as "HTTP/1.1 200 OK". A test can therefore simulate a slow answer (the latch), a truncated answer (cut) or no server at all (offline), but never a server that answers and reports a failure. That case is a separate path in HttpURLConnection: for a status of 400 or higher, getInputStream throws instead of returning the body, so the app's code for it has no test today.

I want the status to be a parameter of the relay. The existing relay(int cut) is called as relay(100) and relay(-1), so it has to keep that signature and keep sending 200. It becomes a one-line delegate to a new relay(int cut, int status) that holds the body of the current method. The status is captured by the lambda in the same way cut already is; as a parameter it is effectively final.

I considered a separate relay that only fails and sends no body. Passing the stub server's body with the chosen status is simpler and closer to a real server, which often sends an error page. It also keeps cut meaningful for error answers. The client sees the status line first, so the body does not change what the app observes for a 500. Reusing one code path also keeps the latch behaviour the same for every status.

Two statuses need care. A 204 or 304 response must not carry a body, and a client that reads one as chunked content could become confused about the message boundaries. For those two, the relay writes only the status line and "Connection: close", followed by the blank line, and then continues the loop. Leaving the try-with-resources block closes the client socket just as the normal path does. In this case it does not ask the stub server, so cut has nothing to act on and is ignored. The javadoc says so. Statuses below 200 are interim answers after which a client waits for a final one, and numbers above 599 are not HTTP statuses. The method rejects both with an IllegalArgumentException before it opens the socket or moves the proxy, so a mistaken call leaves the proxy alone.

The reason phrase needs a small helper. Clients read only the number, but a plain phrase keeps the raw answer readable while debugging. I map 200, 204, 304, 404, 500 and 503 to their usual phrases and fall back to "Status " followed by the number for anything else. It is private because nothing outside the relay needs it.

Two examples with a 300-byte stub body. Today relay(-1) sends "HTTP/1.1 200 OK", the headers, "12c" and the 300 bytes, and the new lines send exactly the same because 200 maps to "OK". A call to relay(-1, 500) sends "HTTP/1.1 500 Internal Server Error" with the same chunked 300 bytes, and the app's connection throws when it reads the body. A call to relay(-1, 204) sends "HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n" and no body.

One order changes for the non-bodied statuses. The stub fetch used to happen right after the latch for every request, so a stopped stub server would end the relay thread there. For 204 and 304 the stub is no longer asked. For all other statuses the fetch still comes right after the latch and before anything is written, so that failure mode stays the same. The output stream is now taken before the fetch, which has no visible effect.

Tests built on this should show that an answer of 500 after releasing the latch leaves the query screen without starting ResultActivity, and that relay(100) still produces the truncated-body behaviour that the current test relies on. A further case could check that a 404 on the start screen's download is handled like a failed download rather than like empty data. Whether it is depends on the app's code, which still has to be checked.

@@ -79,6 +79,19 @@
 	 * once the returned latch is let go, and cuts the body off after cut bytes when cut is not -1.
 	 */
 	public static CountDownLatch relay(int cut) throws IOException {
+		return relay(cut, 200);
+	}
+
+	/**
+	 * Like relay(cut), but the relay answers with the given HTTP status, from 200 to 599, so that a
+	 * test can make the servers refuse, for example with 500 or 404, while the body is still the
+	 * stub server's. Statuses 204 and 304 carry no body: the relay then sends only the headers and
+	 * cut is ignored.
+	 */
+	public static CountDownLatch relay(int cut, int status) throws IOException {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
 		// A single latch holds every request the relay gets until it is released.
 		CountDownLatch go = new CountDownLatch(1);
 		// Port 0 takes a free port; 50 is the backlog of pending connections.
@@ -97,12 +110,18 @@
 					while (!request.readLine().isEmpty()) {
 					}
 					go.await();
+					OutputStream out = client.getOutputStream();
+					// 204 and 304 carry no body, so the answer ends after its headers and the stub
+					// server is not asked.
+					if (status == 204 || status == 304) {
+						out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nConnection: close\r\n\r\n").getBytes());
+						continue;
+					}
 					byte[] body = new URL(url).openConnection(stub).getInputStream().readAllBytes();
-					OutputStream out = client.getOutputStream();
 					// Sends the body as one chunk whose size is written in hex, so a 300-byte body
 					// is announced as "12c". When cut is set, only cut bytes follow, and closing
 					// the socket leaves the chunk short.
-					out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+					out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
 							+ Integer.toHexString(body.length) + "\r\n").getBytes());
 					out.write(body, 0, cut == -1 ? body.length : cut);
 					out.write((cut == -1 ? "\r\n0\r\n\r\n" : "").getBytes());
@@ -114,6 +133,26 @@
 			}
 		}).start();
 		return go;
+	}
+
+	/** The reason phrase sent with a relay status; clients read only the number. */
+	private static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 204:
+			return "No Content";
+		case 304:
+			return "Not Modified";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Status " + status;
+		}
 	}
 
 	/** The status that System.exit was called with while refuseExit's guard stood. */
